The downloader spells its broadcast names and intent extra keys as string literals scattered through the service. The outcome of a request is a plain string compared with equals against literals in two places, and the same extra keys, such as the source URI and the timestamp, are assembled separately in the cancel handling and in the download. A misspelt literal would compile and silently send a broadcast nobody listens for, or read an extra that is never set. The names should each be defined once and the outcome checked by the compiler. Action strings and extra keys seen by receivers must stay exactly as they are.

The service talks to the rest of the program in two vocabularies, and both are built from bare strings. Broadcast actions are formed as BROADCAST plus a name, and those names ("DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR") appear as literals at the calls to broadcast or where the outcome is set. Extra keys are formed as EXTRA plus a name at every read or write: FROM_URI in onStartCommand and again in download, TIMESTAMP in both of those too, and TO_PATH, OVERWRITE, UNACCEPTABLE_MIME_TYPES, ACCEPT_HEADER, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES once each.

The outcome handling in onHandleIntent shows the weakest spot. The local outcome is a String. download returns either "DOWNLOADED" or "CANCELLED", the catch block sets "ERROR", and the code then tests outcome.equals("DOWNLOADED") twice: once to decide whether to rename the part file and once to decide whether to delete it. If one of those literals were misspelt, the compiler would accept it. A successful download would then have its part file deleted, or the DOWNLOADED broadcast would go out under an action no receiver filters for. The same is true of the extra keys. The cancel path in onStartCommand and the download path have to agree on the FROM_URI and TIMESTAMP keys. Today they agree only because the same text is typed twice.

I want each name defined once, and the outcome to be a type the compiler checks. For the keys, that means one private static final String per extra, each built from the existing EXTRA prefix, so the strings that end up in the intents are the same characters as now. For the broadcast names, I choose a small private enum with exactly the five constants DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. broadcast then takes that enum and appends its name() to BROADCAST. Because the constant names match the literals letter for letter, the actions are unchanged. A DOWNLOADED broadcast still carries BROADCAST followed by "DOWNLOADED", and an error still carries the action ending in ".broadcast.ERROR". That second point matters because the audio cache test registers for that action and waits for it.

I considered two alternatives. The first is plain String constants for the broadcast names too. That removes the typing-twice problem, but it still leaves outcome as a String compared with equals, and nothing stops download from returning some other string. The second is a boolean for "downloaded" plus a separate flag for "cancelled", which the code's two-way result might suggest. But ERROR is a third outcome assigned in the catch, and the final broadcast is sent from the same variable, so a boolean pair would need its own mapping back to a name. The enum keeps the single variable and the single broadcast call. Comparisons become outcome == Status.DOWNLOADED and outcome != Status.DOWNLOADED, which cannot be misspelt without a compile error.

The enum is private, and broadcast is private as well, so nothing outside the class sees the signature change. AudioCacheService only builds an intent for the service class. Receivers only see action strings and extras, and those stay byte for byte the same. I make the new key constants private too, because making them public would be a separate decision about the class's interface.

onStartCommand keeps its own defaults. It reads the cancel timestamp with System.currentTimeMillis() as the fallback, while download reads it with 0L. Those defaults mean different things: a cancel without a timestamp cancels everything up to now, and a request without one is treated as oldest. So only the key moves to a constant, and each call keeps its default argument as is.

In onHandleIntent the flow stays the same step for step. It broadcasts DOWNLOADING first, then resolves the target from TO_PATH and picks either the target itself or a ".part" sibling depending on OVERWRITE. It then calls download and renames the part file only when the outcome is DOWNLOADED and the part is not the target. Any IOException or RuntimeException becomes ERROR with ERROR_MESSAGE set to the message or, failing that, toString(). The part file is deleted unless the outcome is DOWNLOADED, and the final broadcast follows. A missing TO_PATH still makes new File(null) throw a NullPointerException. That is a RuntimeException, so it still ends as ERROR with a non-null message, exactly as now.

download changes its return type to the enum and returns Status.CANCELLED at both cancellation checks: the one before connecting and the one inside the read loop. It returns Status.DOWNLOADED after the streams close. Its javadoc names the two return values, so I adjust it to name the constants rather than quoted strings. The PROGRESS broadcast keeps its copy of result with PROGRESS_BYTES and TOTAL_BYTES added, now through the key constants. The 500 millisecond throttle, the 8192 byte buffer and the timeouts are not touched.

Take a request whose TO_PATH is "/data/a.mp3", with OVERWRITE unset and the server answering 200. Under the current lines, part is "/data/a.mp3.part", download returns "DOWNLOADED", equals matches, the rename runs, and the final action is BROADCAST + "DOWNLOADED". Under the new lines, part is the same file, download returns Status.DOWNLOADED, the identity comparison matches, the rename runs, and BROADCAST + Status.DOWNLOADED.name() is the same string. The extras are the request's extras in both cases.

Now take the same request answered with a 404 whose response message is "Not Found". Both versions throw an IOException reading "HTTP 404 Not Found: " followed by the URI. Both set outcome to ERROR, put that text under the ERROR_MESSAGE key, delete "/data/a.mp3.part", and send the action ending in ".broadcast.ERROR". The only difference is that the outcome is now a constant rather than a literal.

There are a few edge cases to confirm. Cancelling through onStartCommand still writes into cancelTimes under the FROM_URI value, read with the same key string, so the running download still sees it at its next loop iteration. An intent with ACTION_CANCEL that reaches onHandleIntent still returns at once, before any broadcast. The OVERWRITE branch still deletes the target on failure, since part == target there. That behaviour is unchanged, and I leave it alone.

A test should pin down that the action strings did not move. A successful download should be observed under the action ending in ".broadcast.DOWNLOADED", a cancelled one under ".broadcast.CANCELLED", and a non-200 response under ".broadcast.ERROR" with the ERROR_MESSAGE extra present. A PROGRESS broadcast should carry PROGRESS_BYTES and TOTAL_BYTES under their existing keys. The existing error test already covers the ERROR action. Checks on the other actions and on the progress extras would catch any drift in enum constant names or key constants.

@@ -28,6 +28,20 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev725318.app789114.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.mivorio.dev725318.app789114.FileDownloader.broadcast.";
     private static final String EXTRA = "com.mivorio.dev725318.app789114.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
+    /** The broadcasts; the name of each is the last part of its action. */
+    private enum Status {
+        DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR
+    }
 
     /**
      * Cancel times by URI. A request whose TIMESTAMP is not later than its URI's cancel time is
@@ -44,9 +58,9 @@
         // Handled here on the main thread, because onHandleIntent would only see the cancel after
         // the download in progress had ended.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null) {
-                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -58,37 +72,37 @@
             return;
         }
         final Intent result = new Intent().putExtras(intent);
-        broadcast("DOWNLOADING", result);
-        String outcome;
+        broadcast(Status.DOWNLOADING, result);
+        Status outcome;
         File part = null;
         try {
-            final File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-            part = intent.getBooleanExtra(EXTRA + "OVERWRITE", false) ? target : new File(target.getPath() + ".part");
+            final File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
+            part = intent.getBooleanExtra(EXTRA_OVERWRITE, false) ? target : new File(target.getPath() + ".part");
             outcome = download(intent, part, result);
-            if (outcome.equals("DOWNLOADED") && part != target && !part.renameTo(target)) {
+            if (outcome == Status.DOWNLOADED && part != target && !part.renameTo(target)) {
                 throw new IOException("Unable to move " + part + " to " + target);
             }
         } catch (IOException | RuntimeException e) {
-            outcome = "ERROR";
-            result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            outcome = Status.ERROR;
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        if (!outcome.equals("DOWNLOADED") && part != null) {
+        if (outcome != Status.DOWNLOADED && part != null) {
             part.delete();
         }
         broadcast(outcome, result);
     }
 
     /**
-     * Fetches the request into the file; returns "DOWNLOADED" or "CANCELLED". An HTTP status other
+     * Fetches the request into the file; returns DOWNLOADED or CANCELLED. An HTTP status other
      * than 200 and a refused content type throw.
      */
-    private String download(Intent intent, File file, Intent result) throws IOException {
-        final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
-        final List<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-        final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+    private Status download(Intent intent, File file, Intent result) throws IOException {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        final List<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         if (isCancelled(fromUri, timestamp)) {
-            return "CANCELLED";
+            return Status.CANCELLED;
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -112,20 +126,20 @@
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(fromUri, timestamp)) {
-                        return "CANCELLED";
+                        return Status.CANCELLED;
                     }
                     out.write(buffer, 0, n);
                     done += n;
                     final long now = System.currentTimeMillis();
                     if (now - reported >= 500) {
                         reported = now;
-                        broadcast("PROGRESS", new Intent(result)
-                                .putExtra(EXTRA + "PROGRESS_BYTES", done)
-                                .putExtra(EXTRA + "TOTAL_BYTES", total));
+                        broadcast(Status.PROGRESS, new Intent(result)
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
-            return "DOWNLOADED";
+            return Status.DOWNLOADED;
         } finally {
             connection.disconnect();
         }
@@ -136,9 +150,9 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
-    private void broadcast(String name, Intent result) {
+    private void broadcast(Status status, Intent result) {
         final Intent broadcast = new Intent(result);
-        broadcast.setAction(BROADCAST + name);
+        broadcast.setAction(BROADCAST + status.name());
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
